GlShaders offers only three fixed texture-coordinate tables next to the normal one. Their names (FlippedX, FlippedY) hide that they are quarter turns, and nothing covers mirroring or a rotation combined with a mirror. A renderer that needs a vertical flip has to copy a table and run zeroFlag over every second entry by hand. Callers should be able to ask for the quad's texture coordinates for any rotation in 90-degree steps, optionally mirrored on either axis, as a fresh array. The existing tables must keep their values and names, and their relation to the new API should be documented.

The shader half of this class compiles and links programs. The other half holds the geometry that every quad draw uses: quadVertices with four corners, and textureCoordsNormal with the texture coordinates for those corners in the same order. Three more tables sit beside them, textureCoordsFlippedX, textureCoordsRotated180 and textureCoordsFlippedY. Their comments state the per-vertex rule for each one: (1 - v, u), a 180-degree turn, and (v, 1 - u).

Those rules make the tables a set of rotations, not flips. Applying (u, v) to (1 - v, u) twice gives (1 - u, 1 - v), which is textureCoordsRotated180. Applying it a third time gives (v, 1 - u), which is textureCoordsFlippedY. So the "X" table is one quarter turn, the 180 table is two, and the "Y" table is three. None of the tables is an actual mirror. The names can't change because renderers probably refer to them, but a reader has nowhere to learn what they really are except by working the arithmetic through.

The real mirror lives in a different place. The renderer takes textureCoordsNormal, then runs zeroFlag on indices 1, 3, 5 and 7, which turns each v of 0 into 1 and each v of 1 into 0. That is a vertical mirror done by hand on one table only. It is probably done on a copy. If it isn't, it changes a public static array that every other draw shares. Either way the knowledge of "odd index means v" and the 0/1 trick belongs beside the tables, not in each caller. Mirroring a rotated table, or mirroring horizontally, has no support at all today.

I want one entry point in this class: the quad's texture coordinates for a rotation in degrees, plus a horizontal and a vertical mirror flag, returned as a new array. It should build its output from textureCoordsNormal, so vertex order always follows quadVertices. A quarter turn should be the same (1 - v, u) rule the existing comment documents. That way the three old tables become particular results of the general function, not a competing convention.

The code itself suggests another approach: add more hand-written tables, one per remaining combination. Four rotations times four mirror settings make sixteen tables, and several repeat each other (a 180 turn equals both mirrors together). Each would need a name that can't be read wrongly, and the existing names already show how that goes. A second option is a generic helper that applies zeroFlag to chosen indices of any array. That would only wrap what the caller already does and would still leave rotation out. Computing the coordinates from the rule covers everything with one loop. Because every input is 0.0f or 1.0f, the outputs of 1.0f - x are exact, so a computed table matches the literal tables bit for bit.

The rotation argument needs normalising. I reduce it with ((degrees % 360) + 360) % 360, so -90 and 270 both become 270 and 450 becomes 90. Then I check that the result is a multiple of 90. Java's % keeps the sign of the dividend, which is why the extra + 360 and second % are needed. A value such as 45 can't be expressed with four corners of a unit square. Quietly rounding it would produce a picture the caller never asked for, so it throws IllegalArgumentException, and the message contains the value passed in. The quarter-turn count, 0 to 3, then drives a small loop that applies the (1 - v, u) step that many times to each vertex.

Mirroring happens after the rotation and acts on the output coordinates: the horizontal flag replaces u with 1 - u, and the vertical flag replaces v with 1 - v. I fix the order and document it, because it matters for 90 and 270. Rotating and then mirroring vertically is not the same as mirroring vertically and then rotating. Choosing "rotate, then mirror in the final texture space" means the vertical flag with rotation 0 reproduces exactly what the renderer's zeroFlag loop does today. That is the case most likely to be migrated first.

Two worked examples. For rotation 90 with no mirrors, the first normal vertex (0, 0) goes to (1 - 0, 0) = (1, 0), the second (1, 0) to (1, 1), the third (0, 1) to (0, 0), the fourth (1, 1) to (0, 1). The result is 1,0, 1,1, 0,0, 0,1, which is exactly textureCoordsFlippedX. For rotation 0 with only the vertical mirror, the vertices become (0, 1), (1, 1), (0, 0), (1, 0). That is what running zeroFlag over indices 1, 3, 5 and 7 of a copy of textureCoordsNormal gives today, with no indexing done by the caller. A call with -90 comes out as 0,1, 0,0, 1,1, 1,0, the same as textureCoordsFlippedY.

The new function returns a fresh array on every call. That is deliberate. The existing tables are public, final only in their reference, and mutable in their contents. Handing out another shared array would invite the same in-place editing the zeroFlag pattern risks. Allocating eight floats is trivial next to building the FloatBuffer the renderer creates from the coordinates anyway.

To avoid a bare 2 appearing as the stride in the loop, I add a public constant for the number of coordinates per vertex. I place it next to quadVertices, since both tables are laid out two floats per vertex. Renderers passing the size argument to vertex attribute setup can use it as well, but nothing forces them to.

Nothing that exists changes. linkProgram, compileShader, zeroFlag, quadVertices and the four tables keep their names, signatures and contents. Every current use still compiles and receives the same values: linking programs, reading textureCoordsNormal, flipping entries with zeroFlag, and turning quadVertices into a buffer. The renderer can move to the new function later. Until it does, its behaviour stays exactly as it is now.

The comments on the tables need to say what they are in terms of the new function. The "FlippedX" table is textureCoords with 90 and no mirrors, the 180 table is the same with 180, and the "FlippedY" table is the same with 270. The normal table's comment should note that rotation 0 with no mirrors returns a copy of it. I add those sentences next to the existing per-vertex rules without touching the rules, which the arithmetic confirms. That makes the misleading names harmless for anyone who reads the documentation.

A test should pin these equivalences exactly. That means array equality with zero tolerance for rotations 0, 90, 180 and 270 against textureCoordsNormal, textureCoordsFlippedX, textureCoordsRotated180 and textureCoordsFlippedY. It should also cover -90 against 270 and 360 against 0. The test should assert that 0 with both mirrors equals 180 with none. It should assert that the vertical mirror alone matches the zeroFlag pattern applied to a copy of the normal table. It should also check that 45 and 100 throw. One more check should confirm that changing a returned array leaves a second call, and textureCoordsNormal, unchanged. All of these run without a GL context, since the function never touches GLES20.

The edge I looked at last is static initialisation order. The new method reads textureCoordsNormal, which is declared further down the class. Since the read happens inside a method body and not in a field initialiser, the field is already set by the time any caller can invoke it, so declaration order doesn't matter.

@@ -133,8 +133,71 @@
     }
 
     /**
+     * Builds texture coordinates for the quad in {@link #quadVertices}, starting from
+     * {@link #textureCoordsNormal} and keeping its vertex order.
+     * <p>
+     * Each quarter turn maps (u, v) to (1 - v, u). Mirroring is applied after the rotation, to
+     * the resulting coordinates: a horizontal mirror replaces u with 1 - u and a vertical mirror
+     * replaces v with 1 - v.
+     *
+     * @param rotationDegrees  rotation in degrees, a multiple of 90 (negative values allowed)
+     * @param mirrorHorizontal whether to mirror the result horizontally
+     * @param mirrorVertical   whether to mirror the result vertically
+     * @return a new array of texture coordinates, two per vertex
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public static float[] textureCoords(int rotationDegrees, boolean mirrorHorizontal, boolean mirrorVertical)
+    {
+        final int quarterTurns = quarterTurns(rotationDegrees);
+        final float[] coords = new float[textureCoordsNormal.length];
+        for (int i = 0; i < coords.length; i += COORDS_PER_VERTEX)
+        {
+            float u = textureCoordsNormal[i];
+            float v = textureCoordsNormal[i + 1];
+            for (int turn = 0; turn < quarterTurns; turn++)
+            {
+                // One quarter turn maps (u, v) to (1 - v, u), as in textureCoordsFlippedX.
+                final float rotatedU = 1.0f - v;
+                v = u;
+                u = rotatedU;
+            }
+            if (mirrorHorizontal)
+            {
+                u = 1.0f - u;
+            }
+            if (mirrorVertical)
+            {
+                v = 1.0f - v;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        return coords;
+    }
+
+    /**
+     * Converts a rotation in degrees to a number of quarter turns in [0, 3].
+     *
+     * @param rotationDegrees rotation in degrees, a multiple of 90
+     * @return number of quarter turns
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    private static int quarterTurns(int rotationDegrees)
+    {
+        final int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return normalized / 90;
+    }
+
+    /**
      * Against textureCoordsNormal, each vertex gets (1 - v, u). The first vertex becomes (1, 0)
      * where textureCoordsNormal has (0, 0).
+     * <p>
+     * Despite the name this is one quarter turn, the same values as
+     * {@code textureCoords(90, false, false)}.
      */
     public static final float[] textureCoordsFlippedX = new float[]{
             1.0f, 0.0f,
@@ -145,6 +208,7 @@
 
     /**
      * A copy of {@link #textureCoordsNormal} rotated by 180 degrees (top and bottom are swapped).
+     * Same values as {@code textureCoords(180, false, false)}.
      */
     public static final float[] textureCoordsRotated180 = new float[]{
             1.0f, 1.0f,
@@ -157,6 +221,9 @@
      * Against textureCoordsNormal, each vertex gets (v, 1 - u). The second vertex becomes (0, 0)
      * where textureCoordsNormal has (1, 0). Vertex order follows quadVertices for all these
      * tables.
+     * <p>
+     * Despite the name this is three quarter turns, the same values as
+     * {@code textureCoords(270, false, false)}.
      */
     public static final float[] textureCoordsFlippedY = new float[]{
             0.0f, 1.0f,
@@ -164,6 +231,11 @@
             1.0f, 1.0f,
             1.0f, 0.0f, // row 2
     };
+
+    /**
+     * Number of floats per vertex in {@link #quadVertices} and in every texture coordinate table.
+     */
+    public static final int COORDS_PER_VERTEX = 2;
 
     /**
      * Normalized vertex data [-1, 1].
@@ -182,6 +254,7 @@
      *   2  3
      * row-major order
      * </pre>
+     * {@code textureCoords(0, false, false)} returns a copy of these values.
      */
     public static final float[] textureCoordsNormal = new float[]{
             0.0f, 0.0f,
